The alarm editor always shows a 12-hour clock, with an AM/PM column next to an hour column from 1 to 12, even on phones set to the 24-hour format. Users of that format have to translate every alarm time into AM/PM and back, which is awkward and leads to alarms set twelve hours off. The editor should follow the system clock format. With the 24-hour format it should offer hours 00 to 23 and no AM/PM choice. The stored alarm must stay exactly as it is today, and 12-hour users should see no difference.

Today the time part of the form is built from three pickers. In finishPageSetup the hour picker is filled with the labels String.valueOf(i) for i from 1 to 12. The AM/PM picker gets amText and pmText, and initPageViews makes it VISIBLE unconditionally. When the user scrolls, the AM/PM listener and the hour listener each turn the 12-hour row into a 24-hour number and call alarmItem.setHour. When the page is painted, refreshViews reads isAm and getHour12 from the alarm and selects the matching rows. Nothing in this path looks at the system clock format, so a phone set to 24-hour time still gets the 12-hour form.

The stored value is already a 24-hour hour. Both listeners end in alarmItem.setHour with 0 to 23. So the 12-hour form is purely a presentation choice made by this page. That means I can offer a 24-hour form without touching AlarmItem, AlarmStore or what McuCommands.sendCreativeValue sends. Only how the rows are labelled and how a row is turned into a stored hour have to change.

For the format I read android.text.format.DateFormat.is24HourFormat once in initPageViews, right after the AM/PM strings are loaded. I pass it WAApplication.instance, which createView already uses for resources and is probably the Application context. I keep the result in a private field, use24Hour. initPageViews runs before finishPageSetup, so the flag is known when the hour rows are built. The same ordering already matters for amText and pmText. If the user changes the system setting while the page is open, the page will not notice until it is rebuilt. I find that acceptable for a form that lives a few seconds.

With the 24-hour clock the AM/PM picker is set to GONE instead of VISIBLE. GONE fits here, unlike the INVISIBLE used for the delete row. A column that carries no information should not hold empty space between the edge and the hour picker.

The conversion from a 12-hour row to a stored hour is written out twice today, once in each listener. I now need it a third time, in refreshViews, so that a 24-hour form can select the right row. I pull it into one static helper, to24Hour(hour12, am). It gives 0 for AM with 12, 12 for PM with 12, hour12 for other AM rows and hour12 + 12 for other PM rows. That is exactly the chain of if/else branches both listeners hold now, and the examples from the old comment move onto the helper. Keeping it static and free of fields makes it easy to pin down in a plain unit test. A second small helper, hourLabel, formats an hour for the current mode. It gives "%02d" in 24-hour mode, so 7 becomes "07" like the minute rows, and String.valueOf otherwise. finishPageSetup and refreshViews both go through it, so the row labels and the selected label cannot drift apart. setSelected relies on exactly that match.

I considered reading the 24-hour value straight from the alarm in refreshViews instead of going back through getHour12. The only hour accessors this page already uses, though, are getHour12 and isAm. Going through to24Hour with those two values gives the stored hour without relying on anything else on AlarmItem. It also states the round trip in one place.

The hour listener in 24-hour mode parses the row, so "07" gives 7 and "23" gives 23, and stores it unchanged. It also sets isAm to nHour < 12. Neither listener converts with isAm in 24-hour mode, but the field is described as shared state with refreshViews. Keeping it consistent with the stored hour costs one line and avoids a stale value. In 12-hour mode the listener behaves as before and stores to24Hour(nHour, isAm).

The AM/PM listener gets an early return when use24Hour is true. The picker is GONE then, so the user cannot select a row. But the listener reads hourPicker.getCurrentSelected() and would apply the 12-hour conversion to a 0 to 23 value. Row "15" with a PM selection would store 27. The guard makes that impossible even if the picker fires from a programmatic selection. refreshViews still calls ampmPicker.setSelected in 24-hour mode. That is harmless because the hidden picker's listener now returns at once.

In finishPageSetup the loop bounds become 0 to 23 for the 24-hour clock and stay 1 to 12 otherwise, with labels from hourLabel. The comment that demanded labels match String.valueOf(getHour12()) is no longer true, so it now says the labels must match hourLabel as refreshViews uses it. It also notes that use24Hour comes from initPageViews, which runs first. The comment in refreshViews about getHour12 keeps its point that getHour12 has to be 1 to 12. It adds that in 24-hour mode the value is turned back into 0 to 23 together with isAm. The comment on isAm moves next to the new helper, which now does the conversion the comment describes.

Two examples show the effect. Take an alarm stored at hour 15, minute 30, on a 24-hour phone. Today refreshViews selects PM and row "3", and a user who scrolls the hour to 4 stores 16 through the PM branch. With the change, getHour12 is 3 and isAm is false, to24Hour gives 15, and row "15" is selected with no AM/PM column shown. Scrolling to "16" stores 16 directly. On a 12-hour phone the same alarm selects PM and "3" exactly as now. Choosing AM there stores to24Hour(3, true), which is 3, the same as the old AM branch.

Midnight is the edge worth checking. An alarm at hour 0 probably has getHour12 of 12 with isAm true. to24Hour(12, true) gives 0, so the 24-hour form selects "00". Noon has getHour12 12 with isAm false, which gives 12 and row "12". Both sit at the ends of the branches that were special-cased before, and they behave the same under the helper.

Outside the time pickers, the minute picker, volume bar, music, repeat and lighting rows and the save and delete paths are untouched. The alarm passed to sub-pages, stored locally and sent to the device is built by the same setHour calls with the same values as before. Other code probably calls refreshViews and applyItems on this fragment from runnables and event consumers. Their signatures do not change, and refreshViews just selects rows according to the mode. setAlarmArgs and setCallback keep their meaning and ordering requirements.

A test should cover to24Hour over all 24 combinations of 1 to 12 and AM/PM, checking that they map one-to-one onto 0 to 23. It should check hourLabel in both modes, for example "07" and "7". On a device or a Robolectric setup with 24-hour format, it should also check that the hour picker holds 24 rows starting at "00", that the AM/PM picker is GONE, and that selecting "15" leaves alarmItem at hour 15. Finally it should check that refreshViews on an alarm at hour 0 selects "00".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
      */
     String amText = null;
     private String pmText = null;
+    /**
+     * True when the system clock uses the 24-hour format. The AM/PM picker is then hidden and the
+     * hour picker lists 00 to 23, which are stored in alarmItem unchanged.
+     */
+    private boolean use24Hour;
 
     public void setCallback(AlarmFragment callback)
     {
@@ -143,6 +149,7 @@
     {
         amText = resources.getString(R.string.alarm_am);
         pmText = resources.getString(R.string.alarm_pm);
+        use24Hour = DateFormat.is24HourFormat(WAApplication.instance);
         ampmPicker = ((PickerScrollView)rootView.findViewById(R.id.pickerscrlllview));
         ampmPicker.setClickable(false);
         hourPicker = ((PickerScrollView)rootView.findViewById(R.id.pickerscrlllview1));
@@ -169,7 +176,9 @@
         musicLabelText = rootView.findViewById(R.id.choos_music_text1);
         musicNameText = rootView.findViewById(R.id.choos_music_text);
         lightingLabel = rootView.findViewById(R.id.tv_label_lighting);
-        this.ampmPicker.setVisibility(View.VISIBLE);
+        // With the 24-hour clock the hour picker alone carries the time of day, so the AM/PM
+        // column is removed from the layout.
+        this.ampmPicker.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
         this.ampmPicker.setmMaxTextSize(this.resources.getDimension(R.dimen.font_20));
         this.ampmPicker.setmMinTextSize(this.resources.getDimension(R.dimen.font_14));
         this.hourPicker.setmMaxTextSize(this.resources.getDimension(R.dimen.font_20));
@@ -179,10 +188,35 @@
     }
 
     /**
-     * Shared by both picker listeners and refreshViews to convert the 12-hour picker rows into the
-     * 24-hour value stored in alarmItem.
+     * Shared by both picker listeners and refreshViews; passed to to24Hour to convert the 12-hour
+     * picker rows into the 24-hour value stored in alarmItem.
      */
     boolean isAm = true;
+
+    /**
+     * Converts a 12-hour picker row into the 24-hour value stored in alarmItem. Examples: AM with
+     * 12 gives 0, PM with 12 gives 12, PM with 3 gives 15, AM with 5 gives 5.
+     */
+    static int to24Hour(int hour12, boolean am)
+    {
+        if (am && hour12 == 12) {
+            return 0;
+        }
+        if (!am && hour12 == 12) {
+            // 12 PM stays 12
+            return 12;
+        }
+        return am ? hour12 : hour12 + 12;
+    }
+
+    /**
+     * Label of the hour row for a value in the current clock format: "00" to "23" with the
+     * 24-hour clock, "1" to "12" otherwise.
+     */
+    private String hourLabel(int hour)
+    {
+        return use24Hour ? String.format("%02d", hour) : String.valueOf(hour);
+    }
     /**
      * Setup {@link View.OnClickListener}s
      */
@@ -202,22 +236,16 @@
             @Override
             public void onSelect(PickerItem pickers, int position)
             {
+                // The AM/PM column is hidden with the 24-hour clock, where the hour row already
+                // holds the full hour.
+                if (use24Hour) {
+                    return;
+                }
                 // Selecting the PM row makes isAm false, so the hour already shown is re-stored in
                 // 24-hour form.
                 isAm = pickers.getValue().equals(amText);
                 int nHour = Integer.parseInt(hourPicker.getCurrentSelected().getValue());
-                // Conversion examples: AM with 12 stores 0, PM with 12 stores 12, PM with 3 stores
-                // 15, AM with 5 stores 5.
-                if (isAm && nHour == 12) {
-                    nHour = 0;
-                }
-                else if (!isAm && nHour == 12) {
-                    // 12 PM stays 12
-                }
-                else if (!isAm) {
-                    nHour += 12;
-                }
-                alarmItem.setHour(nHour);
+                alarmItem.setHour(to24Hour(nHour, isAm));
             }
         });
         hourPicker.setOnSelectListener(new PickerScrollView.OnSelectListener()
@@ -225,19 +253,17 @@
             @Override
             public void onSelect(PickerItem pickers, int position)
             {
+                int nHour = Integer.parseInt(pickers.getValue());
+                if (use24Hour) {
+                    // Rows "00" to "23" are stored as they are; isAm follows so it stays true to
+                    // the stored hour.
+                    isAm = nHour < 12;
+                    alarmItem.setHour(nHour);
+                    return;
+                }
                 // Uses the same conversion as the AM/PM listener, with the isAm value last set
                 // there or by refreshViews.
-                int nHour = Integer.parseInt(pickers.getValue());
-                if (isAm && nHour == 12) {
-                    nHour = 0;
-                }
-                else if (!isAm && nHour == 12) {
-                    // 12 PM stays 12
-                }
-                else if (!isAm) {
-                    nHour += 12;
-                }
-                alarmItem.setHour(nHour);
+                alarmItem.setHour(to24Hour(nHour, isAm));
             }
         });
         minutePicker.setOnSelectListener(new PickerScrollView.OnSelectListener()
@@ -268,11 +294,14 @@
         this.ampmItems = new ArrayList<>();
         this.hourItems = new ArrayList<>();
         this.minuteItems = new ArrayList<>();
-        // Labels 1 to 12 must match String.valueOf(getHour12()), or setSelected in
-        // refreshViews finds no row.
-        for (int i = 1; i <= 12; i++)
+        // Labels must match hourLabel as used by refreshViews, or setSelected finds no row: 1 to
+        // 12 for the 12-hour clock, 00 to 23 for the 24-hour clock. use24Hour is read in
+        // initPageViews, which runs first.
+        int firstHour = use24Hour ? 0 : 1;
+        int lastHour = use24Hour ? 23 : 12;
+        for (int i = firstHour; i <= lastHour; i++)
         {
-            this.hourItems.add(new PickerItem(String.valueOf(i)));
+            this.hourItems.add(new PickerItem(hourLabel(i)));
         }
         for (int i = 0; i < 60; i++)
         {
@@ -309,12 +338,15 @@
     final void refreshViews() {
         // Time
         isAm = alarmItem.isAm();
-        // getHour12 has to yield a value from 1 to 12, since hour rows exist only for those
-        // labels.
+        // getHour12 has to yield a value from 1 to 12; with the 24-hour clock it is turned back
+        // into 0 to 23 together with isAm, matching the rows built in finishPageSetup.
         int hourValue = alarmItem.getHour12();
+        if (use24Hour) {
+            hourValue = to24Hour(hourValue, isAm);
+        }
         String ampmItem = isAm ? amText : pmText;
         ampmPicker.setSelected(ampmItem);
-        hourPicker.setSelected(String.valueOf(hourValue));
+        hourPicker.setSelected(hourLabel(hourValue));
 
         byte minuteValue = alarmItem.getMinute();
         // The byte minute is formatted with %02d, so minute 5 selects row "05".
